Events can only adjust a fixed handful of environment values through the reserved "sdk." keys: timestamp, run id, a few network fields and a few account fields. Anything else a caller wants to add to or correct in the environment block has nowhere to go. It ends up in params, or the device and account objects have to grow new setters.

Callers should be able to set any named field inside each envInfo section (devInfo, accInfo, gmInfo, chInfo) for a single event. Those entries should be kept out of params, just as the existing reserved keys are.

Today create builds the envInfo block from four snapshots. gmInfo and chInfo are parsed from the run-info and key-store toString output before the parameters are looked at. devInfo and accInfo are parsed from the DeviceUtil and AccountInfo objects after the overrides. The only way a caller can influence those sections is through the eleven hard-coded reserved keys, "sdk.ts" through "sdk.userType". Each one maps to a specific setter or field. Any other "sdk."-prefixed key is not recognised and is serialized into params with everything else.

This leaves a gap. If an event needs to carry an extra device attribute, or correct an account attribute that has no setter call here, the only options are to put it in params, where the server sees it as an event parameter rather than environment data, or to extend DeviceUtil or AccountInfo and add another block to the chain. The chain is already long. Every new field means another remove, isEmpty and setter triple. gmInfo and chInfo have no override path at all.

Because every section of envInfo ends up as a JsonObject, I can offer a generic override that works on the JSON rather than on the model objects. There are four prefixes, one per section: "sdk.dev.", "sdk.acc.", "sdk.gm." and "sdk.ch.". A parameter such as "sdk.acc.vipLevel" = "3" is removed from the map and later written as the property "vipLevel" with value "3" into accInfo. The other sections work the same way. This puts the prefixes in code only on the client side. The outgoing shape stays the same: params is still an object of strings, and envInfo keeps the same four keys, each still a JSON object.

The code suggests another route: call setters on DeviceUtil and AccountInfo, as the fixed keys do. That only covers fields those classes already expose. It would require reflection or a lookup table, and it would still do nothing for gmInfo and chInfo, which only exist as parsed snapshots here. Writing into the parsed JsonObject works for any field name and leaves the model objects alone. That matters because create already changes the shared DeviceUtil and AccountInfo instances from SdkComponents through their setters. The generic overrides should not widen that side effect. They affect only the one record being built.

Ordering needs care. The fixed keys are still removed and applied first, exactly as now. The prefixed entries are collected next, still inside the non-empty-params branch and before params is serialized, so they never reach params. They are applied only after devInfo and accInfo are serialized. So a generic override of a field that a fixed key also touches wins over it, because it is written last into the JSON. JsonObject.addProperty replaces an existing member, so an override of a field already in the snapshot changes its value rather than duplicating it. I will note in the javadoc that the prefixed overrides are applied last and leave the shared objects untouched.

Collecting the entries requires removing from the map while walking it. I use the entry-set iterator and its remove, since calling params.remove inside a for-each would throw ConcurrentModificationException. I read the value before removing, so I don't rely on how a removed entry behaves. The map is already assumed mutable, since the fixed keys are removed from it, so iterator removal asks for nothing new of callers' maps.

Empty values follow the existing rule: the entry is removed from params and otherwise ignored, so the snapshot value stays. A key that is exactly a prefix, such as "sdk.dev." with nothing after it, has no field name. I leave it in params unchanged rather than invent a property with an empty name. A null key is skipped too, so a map that allows null keys doesn't fail on startsWith.

The four prefixes don't overlap each other or any of the fixed keys, so the order of the four collection passes doesn't matter. Each pass walks whatever remains in the map. There are at most four passes over a parameter map that is normally small, so the cost isn't a concern. I keep insertion order of the collected fields with LinkedHashMap, so fields are added in the order the caller's map yields them.

If params is null or empty, the branch that collects fields is skipped. The four collected maps stay null, and the apply step returns each section unchanged. A plain event with no reserved keys therefore builds the same record as today. The apply helper also handles a section that is null, which could probably happen if one of the toString outputs doesn't parse. It only creates a fresh JsonObject when there is actually something to write, so a null snapshot without overrides stays null as before.

Here is a first example, an event with {"sdk.ts":"1000","sdk.acc.vipLevel":"3","level":"5"}. Under the present code, timestamp becomes 1000, params becomes {"sdk.acc.vipLevel":"3","level":"5"}, and accInfo is whatever AccountInfo serializes to. Under the new code, timestamp is still 1000, params is {"level":"5"}, and accInfo holds the same snapshot plus "vipLevel":"3".

A second example is {"sdk.si":"A","sdk.dev.si":"B","sdk.dev.":"x"}. Today si on the network object becomes "A", and params becomes {"sdk.dev.si":"B","sdk.dev.":"x"}. With the change, the network object's si is still set to "A" through its setter, because the fixed key runs first. Then the devInfo JSON gets its "si" member written as "B". params is left with {"sdk.dev.":"x"}, since that key names no field. I don't know what member name DeviceUtil actually uses for si in its JSON, so in practice "B" either replaces it or sits beside it. Either way the behaviour follows directly from the rule.

The one behaviour change callers could notice: a parameter that already happens to start with one of these four prefixes moves out of params and into envInfo. That is the point of the feature. The only call site passes a map built for a stat event, and those keys probably don't use such names today, but it is worth checking before the keys are documented for callers. Everything else stays as it is, including the NumberFormatException for a bad "sdk.ts", the empty apiToken, and the order in which fixed keys are applied.

Besides create itself, the class header comment and the create javadoc both describe which reserved entries exist and what happens to them. Both need a sentence about the prefixed field overrides, or they would read as if the fixed list were complete. I add java.util.Iterator and java.util.LinkedHashMap imports for the two small private helpers. The prefixes become private constants so the collection and the documentation refer to one spelling.

A test should pin down several things. Prefixed entries are gone from params. Each lands as a property with the suffix as its name in the right section. A prefixed override replaces an existing member rather than duplicating it, and beats a fixed key for the same field. An empty value is dropped without touching the snapshot. A bare prefix stays in params. With no reserved keys at all, the record's params and envInfo equal what they are today.

@@ -3,7 +3,9 @@
  * create stamps the current time, app id and run id, and snapshots run info and key store as JSON.
  * Reserved "sdk."-prefixed entries in the caller's map then override the timestamp, run id,
  * network and account values; those entries are removed and the rest become params. Network and
- * account data are serialized last, so the overrides appear in envInfo.
+ * account data are serialized last, so the overrides appear in envInfo. Entries named
+ * "sdk.dev.<field>", "sdk.acc.<field>", "sdk.gm.<field>" or "sdk.ch.<field>" are also removed and
+ * written as <field> into devInfo, accInfo, gmInfo or chInfo, after everything else.
  */
 package cn.melbenex.sdk.config2;
 
@@ -19,9 +21,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventRecord {
+	/** Prefix of parameters that set one field of envInfo.devInfo. */
+	private static final String DEV_FIELD_PREFIX = "sdk.dev.";
+	/** Prefix of parameters that set one field of envInfo.accInfo. */
+	private static final String ACC_FIELD_PREFIX = "sdk.acc.";
+	/** Prefix of parameters that set one field of envInfo.gmInfo. */
+	private static final String GM_FIELD_PREFIX = "sdk.gm.";
+	/** Prefix of parameters that set one field of envInfo.chInfo. */
+	private static final String CH_FIELD_PREFIX = "sdk.ch.";
+	
 	@Expose
 	@SerializedName("ts")
 	private long timestamp;
@@ -46,6 +59,11 @@
 	 * AccountInfo objects returned by SdkComponents are altered through their setters. A null or
 	 * empty map gives an empty params object and no overrides. An empty override value is ignored,
 	 * so the environment value stays.
+	 * <p>
+	 * Entries whose key starts with "sdk.dev.", "sdk.acc.", "sdk.gm." or "sdk.ch." followed by a
+	 * field name are removed as well and written into the matching envInfo section under that
+	 * field name. They are applied last, so they replace snapshot values and values set through
+	 * the fixed keys above, and they change only this record, not the shared objects.
 	 */
 	public static EventRecord create(String eventName, Map<String, String> params) {
 		EventRecord record = new EventRecord();
@@ -63,6 +81,11 @@
 		DeviceUtil network = SdkComponents.getInstance().getNetworkInfo();
 		// Sets si from AccountInfo first, so a non-empty "sdk.si" parameter below can replace it.
 		network.setSi(AccountInfo.getSi());
+		// Per-field envInfo overrides, collected from the parameters and applied at the end.
+		Map<String, String> devFields = null;
+		Map<String, String> accFields = null;
+		Map<String, String> gmFields = null;
+		Map<String, String> chFields = null;
 		// 以参数中携带的值覆盖环境信息，并从参数中移除
 		if (params != null && params.size() > 0) {
 			String v;
@@ -111,8 +134,12 @@
 			if (!TextUtils.isEmpty(v)) {
 				account.setUserType(v);
 			}
-			// Example: {"sdk.ts":"1000","level":"5"} sets timestamp to 1000 and leaves params as
-			// {"level":"5"}.
+			devFields = takePrefixed(params, DEV_FIELD_PREFIX);
+			accFields = takePrefixed(params, ACC_FIELD_PREFIX);
+			gmFields = takePrefixed(params, GM_FIELD_PREFIX);
+			chFields = takePrefixed(params, CH_FIELD_PREFIX);
+			// Example: {"sdk.ts":"1000","sdk.acc.vipLevel":"3","level":"5"} sets timestamp to 1000,
+			// adds "vipLevel":"3" to accInfo and leaves params as {"level":"5"}.
 			record.params = GsonHolder.toJsonObject(new GsonBuilder().enableComplexMapKeySerialization().create().toJson(params));
 		} else {
 			record.params = new JsonObject();
@@ -120,7 +147,52 @@
 		// These are serialized after the overrides, so the parameter values are included.
 		record.envInfo.devInfo = GsonHolder.toJsonObject(network.toString());
 		record.envInfo.accInfo = GsonHolder.toJsonObject(account.toString());
+		// Per-field overrides go last, so they win over snapshot values and the fixed keys.
+		record.envInfo.devInfo = applyFields(record.envInfo.devInfo, devFields);
+		record.envInfo.accInfo = applyFields(record.envInfo.accInfo, accFields);
+		record.envInfo.gmInfo = applyFields(record.envInfo.gmInfo, gmFields);
+		record.envInfo.chInfo = applyFields(record.envInfo.chInfo, chFields);
 		return record;
+	}
+	
+	/**
+	 * Removes every entry whose key starts with prefix followed by a field name, and returns the
+	 * non-empty values keyed by that field name. Entries with an empty value are removed and
+	 * dropped, like the fixed reserved keys. A key equal to the prefix alone is left in params.
+	 */
+	private static Map<String, String> takePrefixed(Map<String, String> params, String prefix) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+				continue;
+			}
+			String value = entry.getValue();
+			it.remove();
+			if (!TextUtils.isEmpty(value)) {
+				fields.put(key.substring(prefix.length()), value);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Writes each field into target, replacing a member of the same name. Returns target unchanged
+	 * when there is nothing to write; a null target gets a new object only if fields are present.
+	 */
+	private static JsonObject applyFields(JsonObject target, Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new JsonObject();
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			target.addProperty(field.getKey(), field.getValue());
+		}
+		return target;
 	}
 	
 	/**
